The dusk and nightfall toasts give no sense of how long they will stay up. They sit on screen for a fixed time, about 6 s scaled by the toast display time multiplier, and then vanish without warning. The two built-in toasts should show a thin countdown bar along the bottom of the card, in the toast's accent colour, that shrinks from full width to nothing as the display time runs out and follows the multiplier. Toasts built directly through the existing four-argument constructor should look exactly as they do today.

Today `method_61989` records the first update time in `startTime`, reads the manager's multiplier into `mult`, and sets `visibility` to shown while `time - startTime` is below `SHOW_MS * mult`. The elapsed time is used only for that one comparison and then thrown away. The renderer draws the card, outline, stripe, icon, title and first subtitle line, and nothing on the card reflects the remaining time. A player cannot tell whether the toast has just appeared or is about to disappear. That matters for a warning whose whole point is to be noticed.

I want a countdown bar. The natural place for the numbers is the update method, which already has both the elapsed time and the multiplier. I will keep the elapsed time in a local, compute the total as `SHOW_MS * mult`, and store the remaining fraction in a field. The visibility test stays `elapsed < total`, which is the same comparison as before with the subtraction named.

The renderer also receives a `time` argument. I will not compute the fraction from it, for two reasons. It would need the multiplier as well. It would also quietly assume that the render time and the update time share a base, which the code does not show. Storing the fraction during update keeps the bar tied to exactly the clock that decides visibility. The bar can then never show time left after the toast has switched to hidden.

The fraction is `1 - elapsed / total`, clamped to the range 0 to 1. The field starts at 1.0, so a render before the first update draws a full bar rather than an empty one. If the multiplier is 0, then `total` is 0. The visibility test gives hidden at once, since 0 < 0 is false. For that case I set the fraction to 0 directly instead of dividing by zero.

For layout, the card is 32 px high, and the existing comment places the subtitle at y=18, which leaves its glyphs ending well above y=29. I will fill from y=h-3 to h-1, which is rows 29 and 30, just inside the outline's bottom edge. Horizontally the bar starts at x=3, right after the accent stripe, and spans at most w-4 = 172 px. Its end is therefore at most 175, inside the right outline. The width is `Math.round((w - 4) * remaining)`, and I skip the fill when it comes out as 0. The bar uses `accent`, like the stripe and the title, so warning and nightfall toasts keep their colour identity. I will update the height comment and the class javadoc to mention the bar.

Two examples. With the multiplier at 1.0 and 3000 ms elapsed, the total is 6000, the fraction is 0.5, the bar is 86 px wide and fills x 3 to 89, and the toast is shown, as it is today. With the multiplier at 1.5 and the same 3000 ms, the total is 9000, the fraction is about 0.667, and the bar is 115 px wide. At 6000 ms with multiplier 1.0, the toast turns hidden, as now, and the fraction is exactly 0, so no bar is drawn.

To keep the bar opt-in, I will add a five-argument constructor that takes a boolean for the bar. The existing four-argument constructor delegates to it with false. The test builds a toast through the four-argument form, and that keeps compiling and renders as before. `warning()` and `nightfall()` pass true. The main code shows only those two factories, so in game both toasts gain the bar, and that is the one difference a caller sees. Dimensions, durations, colours and text layout are unchanged. The alternative of always drawing the bar would change how every directly built toast looks, which is more than the task wants.

For tests, I will expose the stored fraction through a package-private accessor. A test can then drive `method_61989` with chosen times and check the values: 1.0 before any update, 0.5 at 3000 ms with a multiplier of 1.0, and 0.0 once the toast is hidden. It can also confirm that visibility flips at the same elapsed time as before. Building the manager for that test probably follows whatever the existing test already does for `toasts`.

Elapsed time should never be negative, because `startTime` is taken from the first update and later update times probably do not go backwards. The clamp would cover that case anyway by capping the fraction at 1.0.

@@ -10,7 +10,9 @@
 import net.minecraft.class_5481;
 
 /** A compact dusk/nightfall toast: dark card with an outline, an accent stripe, an item icon, a
- * title and a one-line subtitle. Shown for about 6 s, scaled by the toast display time multiplier. */
+ * title and a one-line subtitle. Shown for about 6 s, scaled by the toast display time multiplier.
+ * Optionally draws a countdown bar along the bottom edge that shrinks as the display time runs
+ * out; the built-in warning and nightfall toasts enable it. */
 final class NightToast implements class_368 {
     private static final int WIDTH = 176;
     private static final long SHOW_MS = 6000L;
@@ -25,29 +27,42 @@
      */
     private long startTime = -1L;
     private class_368.class_369 visibility = class_368.class_369.field_2210;
+    /** Whether to draw the countdown bar along the bottom edge. */
+    private final boolean timerBar;
+    /**
+     * Fraction of the display time still left, from 1.0 down to 0.0. It is computed on update from
+     * the same clock and multiplier that decide visibility, and stays 1.0 until the first update.
+     */
+    private double remaining = 1.0;
 
     NightToast(class_2561 title, class_2561 hint, int accent, class_1799 icon) {
+        this(title, hint, accent, icon, false);
+    }
+
+    NightToast(class_2561 title, class_2561 hint, int accent, class_1799 icon, boolean timerBar) {
         this.title = title;
         this.hint = hint;
         this.accent = accent;
         this.icon = icon;
+        this.timerBar = timerBar;
     }
 
     static NightToast warning() {
         return new NightToast(class_2561.method_43471("duskbell.warn.title"),
                 class_2561.method_43471("duskbell.warn.subtitle"), 0xFFFFAA00,
-                new class_1799(class_1802.field_16315));
+                new class_1799(class_1802.field_16315), true);
     }
 
     static NightToast nightfall() {
         return new NightToast(class_2561.method_43471("duskbell.night.title"),
                 class_2561.method_43471("duskbell.night.subtitle"), 0xFFFF5555,
-                new class_1799(class_1802.field_8470));
+                new class_1799(class_1802.field_8470), true);
     }
 
     @Override public int method_29049() { return WIDTH; }
     /**
-     * A 32 px height fits the icon at y=8, the title at y=7 and the subtitle at y=18.
+     * A 32 px height fits the icon at y=8, the title at y=7, the subtitle at y=18 and the optional
+     * countdown bar on rows 29-30, just inside the bottom outline.
      */
     @Override public int method_29050() { return 32; }
     @Override public class_368.class_369 method_61988() { return visibility; }
@@ -58,8 +73,15 @@
         double mult = manager.method_48221();
         // Duration scales with the manager's multiplier, e.g. 6000 ms at 1.0 becomes 9000 ms at
         // 1.5.
-        visibility = (time - startTime) < SHOW_MS * mult ? class_368.class_369.field_2210 : class_368.class_369.field_2209;
+        long elapsed = time - startTime;
+        double total = SHOW_MS * mult;
+        visibility = elapsed < total ? class_368.class_369.field_2210 : class_368.class_369.field_2209;
+        // With a zero multiplier the toast hides at once; avoid dividing by zero.
+        remaining = total > 0 ? Math.max(0.0, Math.min(1.0, 1.0 - elapsed / total)) : 0.0;
     }
+
+    /** Fraction of the display time still left, as last computed on update. */
+    double remainingFraction() { return remaining; }
 
     @Override
     public void method_1986(class_332 ctx, class_327 tr, long time) {
@@ -76,5 +98,11 @@
         class_5481 line = tr.method_1728(hint, w - 36).stream()
                 .findFirst().orElse(null);               // one-line subtitle
         if (line != null) ctx.method_51430(tr, line, 30, 18, 0xFFC8C8D0, false);
+        if (timerBar) {
+            // Countdown bar between the stripe and the right outline (at most w - 4 = 172 px),
+            // shrinking to nothing as the display time runs out.
+            int barW = (int) Math.round((w - 4) * remaining);
+            if (barW > 0) ctx.method_25294(3, h - 3, 3 + barW, h - 1, accent);
+        }
     }
 }
